The navigation events for leaving the patient profile, saving an address and saving notification settings each spell out the same pair of analytics facets. Only the page names, the component and the usage context differ. The two facets of one event must describe the same action, yet the component and the usage context are written separately in each, so they can drift apart unnoticed. Remove this duplication so that each of these events states its component and usage context once. The edit-address event, which carries an item index, keeps its own facets. Recorded telemetry and the public API must stay exactly as they are.

Three navigation events carry nearly the same facets getter. PatientProfileNavigateEvent, SaveAddressEvent and SaveNotificationsEvent each build a list with a BehavioralAnalyticsFacet around StartNavigate, followed by a BehavioralAnalyticsFacet.Scenario around StartNavigateScenario. The nesting, the order and the set of named arguments are identical in all three. What really distinguishes them is the page, the component and the usage context.

The length is not the main trouble. Both facets describe one user action, so the component and the usage context have to agree between them. Today each getter writes them twice: ComponentName.EditAddress.value in the behavioral facet and ComponentName.EditAddress in the scenario facet, and SAVE_USAGE_CONTEXT in both. If somebody changes one and forgets the other, everything still compiles, and the two analytics models then disagree about the same tap.

So I want one place that knows how such a pair is put together, and events that only supply what is theirs. A small function, navigateFacets, takes the two page names, the component and the usage context, and returns the list of two facets. Inside it, componentName.value goes to StartNavigate and componentName goes to StartNavigateScenario. The same usageContext string goes to StartNavigate as it is and to the scenario wrapped in UsageContext.Custom. A mismatch in either value can then no longer be written at the event.

The page stays as two parameters, behavioralPageName and scenarioPageName. The behavioral facet wants an AppPageName and the scenario facet an AnalyticsPageName, and the names do not match mechanically. For SaveAddressEvent the first is MyprescriptionsPatientprofileAddressBookEditAddresses, while the second is Rx.PatientProfileAddressEdit. Deriving one from the other would rest on a mapping that would have to be checked for every page, and a difference there would silently change telemetry. Passing both explicitly keeps the recorded values certain.

EditAddressNavigateEvent is the case I leave alone. It has an itemIndex, and its facets probably pass that index on to both models. The other three events pass no index at all and so rely on whatever the two constructors default to. An optional index on the shared function would force me to pass something explicit, such as null, for those three. I would have to confirm that this is accepted and means the same as leaving the argument out.

The alternative is a branch inside the function that builds the pair with or without the index. That would put the duplicated construction back, only in a different spot, so it gains nothing. I prefer a function that covers exactly the three events that are alike, plus a sentence in the comment of EditAddressNavigateEvent that says why it does not use it. Without that sentence the next reader would likely take the exception for an oversight.

I also considered putting the pairing into the event hierarchy, as a method on PatientProfileAnalyticEvent or as an intermediate navigation class with abstract properties. A method that the subtypes can call would have to be at least protected, which widens a public type for an internal convenience. An intermediate class would change the supertypes of the events and add properties to them. A private top-level function at the end of the file does the same work and is invisible to the rest of the program.

Take PatientProfileNavigateEvent("switch patient") as a first example. Under the present lines its facets hold a StartNavigate with ComponentName.PatientProfile.value, AppPageName.MyprescriptionsPatientprofile and "switch patient". Next comes a StartNavigateScenario with AnalyticsPageName.Rx.PatientProfile, ComponentName.PatientProfile, UsageContext.Custom("switch patient") and StartNavigateExitApp.IsNotLeavingApp. Under the new lines the getter hands the two page names, the component and the string to navigateFacets, which produces the same two facets in the same order.

SaveNotificationsEvent is the second example. SAVE_USAGE_CONTEXT is "save", so today the behavioral facet gets "save" and the scenario facet gets UsageContext.Custom("save"), both with the NotificationsSettings component. Afterwards the getter names SAVE_USAGE_CONTEXT and ComponentName.NotificationsSettings once each, and the function spreads them over both facets. The page names remain MyprescriptionsPatientprofileNotificationSettings and Rx.PatientProfileNotificationSettings.

An empty usage context deserves a glance, because PatientProfileNavigateEvent accepts any string. The present getter passes it through untouched, and navigateFacets does not inspect it either, so an empty string still reaches both facets as an empty string. I add no validation, since that would change what is recorded.

Evaluation behaviour stays the same as well. The facets property is computed by a getter now and remains so, which means every read builds a fresh list. StartNavigate and StartNavigateScenario are still constructed inside the lambdas given to the facets, so if the telemetry library defers those lambdas, it can go on deferring them. The only thing they capture differently is function parameters instead of the event or a constant, and those values cannot change after the call.

The list is now made with listOf instead of buildList with two add calls. There is no condition on either element, so the builder gives nothing here, and the declared type remains List<Facet>. The one thing to confirm by compiling is the typing of the parameters. ComponentName.PatientProfile and its siblings should be subtypes of ComponentName with value declared there, and the Rx pages should be subtypes of AnalyticsPageName. The way they are used makes that very probable.

Callers need no adjustment. The profile fragment passes constants such as SWITCH_PATIENT_USAGE_CONTEXT, and the view models call the fire methods. None of those names or signatures change, nor do the event types and their constructors. The texts of the constants stay untouched too, because they end up in recorded telemetry.

A test should pin the contents of the facets per event, not the existence of a helper. For each of the three events it would check that there are two facets, the behavioral one first, and that component, page and usage context have the expected values in both. For PatientProfileNavigateEvent it should use a string that is not one of the constants, to show that the text passes through unchanged. A check that the edit-address event still reports its index would guard the one event deliberately kept separate.

@@ -67,34 +67,20 @@
          */
         data class PatientProfileNavigateEvent(val usageContext: String) : PatientProfileAnalyticEvent() {
             override val facets: List<Facet>
-                get() = buildList {
-                    add(
-                        BehavioralAnalyticsFacet {
-                            // Component and page are fixed to the patient profile, so only
-                            // usageContext changes between these events.
-                            StartNavigate(
-                                componentName = ComponentName.PatientProfile.value,
-                                pageName = AppPageName.MyprescriptionsPatientprofile,
-                                usageContext = usageContext
-                            )
-                        }
-                    )
-                    add(
-                        BehavioralAnalyticsFacet.Scenario {
-                            StartNavigateScenario(
-                                pageName = AnalyticsPageName.Rx.PatientProfile,
-                                componentName = ComponentName.PatientProfile,
-                                usageContext = UsageContext.Custom(usageContext),
-                                exitAppType = StartNavigateExitApp.IsNotLeavingApp
-                            )
-                        }
-                    )
-                }
+                get() = navigateFacets(
+                    // Component and page are fixed to the patient profile, so only
+                    // usageContext changes between these events.
+                    behavioralPageName = AppPageName.MyprescriptionsPatientprofile,
+                    scenarioPageName = AnalyticsPageName.Rx.PatientProfile,
+                    componentName = ComponentName.PatientProfile,
+                    usageContext = usageContext
+                )
         }
 
         /**
          * itemIndex is the address position passed to fireEditAddressNavigationScenario, with no
-         * bounds check here.
+         * bounds check here. The facets are built here and not with navigateFacets, because that
+         * function passes no item index.
          */
         data class EditAddressNavigateEvent(val itemIndex: Int) : PatientProfileAnalyticEvent() {
             override val facets: List<Facet>
@@ -129,27 +115,12 @@
          */
         object SaveAddressEvent : PatientProfileAnalyticEvent() {
             override val facets: List<Facet>
-                get() = buildList {
-                    add(
-                        BehavioralAnalyticsFacet {
-                            StartNavigate(
-                                componentName = ComponentName.EditAddress.value,
-                                pageName = AppPageName.MyprescriptionsPatientprofileAddressBookEditAddresses,
-                                usageContext = SAVE_USAGE_CONTEXT
-                            )
-                        }
-                    )
-                    add(
-                        BehavioralAnalyticsFacet.Scenario {
-                            StartNavigateScenario(
-                                pageName = AnalyticsPageName.Rx.PatientProfileAddressEdit,
-                                componentName = ComponentName.EditAddress,
-                                usageContext = UsageContext.Custom(SAVE_USAGE_CONTEXT),
-                                exitAppType = StartNavigateExitApp.IsNotLeavingApp
-                            )
-                        }
-                    )
-                }
+                get() = navigateFacets(
+                    behavioralPageName = AppPageName.MyprescriptionsPatientprofileAddressBookEditAddresses,
+                    scenarioPageName = AnalyticsPageName.Rx.PatientProfileAddressEdit,
+                    componentName = ComponentName.EditAddress,
+                    usageContext = SAVE_USAGE_CONTEXT
+                )
         }
 
         /**
@@ -158,27 +129,12 @@
          */
         object SaveNotificationsEvent : PatientProfileAnalyticEvent() {
             override val facets: List<Facet>
-                get() = buildList {
-                    add(
-                        BehavioralAnalyticsFacet {
-                            StartNavigate(
-                                componentName = ComponentName.NotificationsSettings.value,
-                                pageName = AppPageName.MyprescriptionsPatientprofileNotificationSettings,
-                                usageContext = SAVE_USAGE_CONTEXT
-                            )
-                        }
-                    )
-                    add(
-                        BehavioralAnalyticsFacet.Scenario {
-                            StartNavigateScenario(
-                                pageName = AnalyticsPageName.Rx.PatientProfileNotificationSettings,
-                                componentName = ComponentName.NotificationsSettings,
-                                usageContext = UsageContext.Custom(SAVE_USAGE_CONTEXT),
-                                exitAppType = StartNavigateExitApp.IsNotLeavingApp
-                            )
-                        }
-                    )
-                }
+                get() = navigateFacets(
+                    behavioralPageName = AppPageName.MyprescriptionsPatientprofileNotificationSettings,
+                    scenarioPageName = AnalyticsPageName.Rx.PatientProfileNotificationSettings,
+                    componentName = ComponentName.NotificationsSettings,
+                    usageContext = SAVE_USAGE_CONTEXT
+                )
         }
     }
 
@@ -244,3 +200,30 @@
         const val SAVE_USAGE_CONTEXT = "save"
     }
 }
+
+/**
+ * Builds the behavioral facet and the scenario facet of one navigation that stays in the app, so
+ * that both get the same component and usage context. No item index is passed to either.
+ */
+private fun navigateFacets(
+    behavioralPageName: AppPageName,
+    scenarioPageName: AnalyticsPageName,
+    componentName: ComponentName,
+    usageContext: String
+): List<Facet> = listOf(
+    BehavioralAnalyticsFacet {
+        StartNavigate(
+            componentName = componentName.value,
+            pageName = behavioralPageName,
+            usageContext = usageContext
+        )
+    },
+    BehavioralAnalyticsFacet.Scenario {
+        StartNavigateScenario(
+            pageName = scenarioPageName,
+            componentName = componentName,
+            usageContext = UsageContext.Custom(usageContext),
+            exitAppType = StartNavigateExitApp.IsNotLeavingApp
+        )
+    }
+)
